The preview's bottom bar cannot switch off one of its three buttons (back, edit, save). The bar does its own hit-testing on raw touch coordinates, so calling setEnabled(false) on a button changes nothing: it still shows as pressed and still fires its callback. That makes it impossible to block, for example, a second save while one is running, or to offer edit only when editing is possible. I'd like the bar to let a caller disable and re-enable each item by its menu type. A disabled item should look dimmed, ignore presses and fire nothing. Callers that never use this should see no change.

The bar does not use per-button click handling. One OnTouchListener on the layout receives DOWN, MOVE, UP and CANCEL. It asks getBottomMenuViewChild which child's global visible rect contains the raw coordinates. That child becomes currentChildView and gets refreshTouchEvent calls, and on ACTION_UP onClickButton dispatches by tag to the listener. The hit test loops over every child and checks only the bounds. It never checks the child's enabled state. So the only way to stop a button from reacting today is to drop the whole listener, which also silences the other two buttons.

The need is per-item enabling, and the menu type is the natural key because the buttons are already tagged with JBGLCapturePreviewManager.BottomMenuItemType values. I plan a public setMenuItemEnabled(type, enabled) and a matching isMenuItemEnabled(type). A private getMenuItemView(type) finds the child whose tag equals the type, so lookups go through the same tags that onClickButton dispatches on. It does not hard-code the three fields. A type with no matching button returns null. The setter then does nothing and the query reports false.

The state itself lives in the standard View enabled flag rather than a separate set of disabled types. That way isEnabled() on a button and the bar's own view of it can never disagree. The other option the code suggests is to check enablement inside onClickButton. That would still let a disabled button show the pressed state on DOWN and MOVE. Instead I skip disabled children inside getBottomMenuViewChild itself. DOWN, MOVE and UP all go through that method, so one check covers pressing, sliding and clicking. The method's doc comment has to say it now returns the first enabled child.

For visual feedback I set the view alpha, using a new constant field next to bottomBackgroundColor, 0.4f when disabled and 1.0f when re-enabled. Once a button is disabled, the hit test never hands it to refreshTouchEvent again. So the press-state refresh cannot overwrite the dimming afterwards, as long as JBCImageView does not reset alpha on its own elsewhere. I think it probably does not, but that still has to be checked.

One edge case is disabling a button while it is the pressed currentChildView, for example when a save starts from another path during a touch. If I only flipped the flag, the button would stay drawn as pressed until the gesture ends. On UP it would get its UP refresh only then, because UP refreshes currentChildView whatever is under the finger. So the setter first sends refreshTouchEvent(UP) to that view and clears currentChildView, then disables and dims it. After that a MOVE is ignored because currentChildView is null, and UP has nothing to reset. Re-enabling needs no such step.

Here are two gestures with SAVE disabled. First, a tap inside the save button's bounds. Today getBottomMenuViewChild returns shareButton on DOWN and UP, and onBottomShare fires. Now it returns null both times, so nothing is pressed and no callback runs. Second, DOWN on EDIT, a slide onto SAVE, then UP. Today the press moves to SAVE on MOVE and onBottomShare fires on UP, since the click goes to whatever is under the finger. Now MOVE finds null over SAVE, so EDIT stays pressed as the existing comment describes for empty space. At UP, currentChildView is the edit button, so the existing rule skips its UP refresh. touchedView is null, so no callback fires. SAVE is never triggered.

Compatibility holds because every view starts enabled. A caller that never calls the new methods gets exactly today's hit test. The manager constructs the bar, sets itself as OnBottomListener and calls release(), and none of that changes. release() does not touch enabled state, which seems right because the flags belong to the buttons, not to the listener.

A test should cover several cases. A disabled SAVE ignores a tap, and isMenuItemEnabled reports false with alpha at 0.4. Re-enabling restores the callback and full alpha. Disabling the currently pressed button clears it, so a following UP fires nothing. The slide-onto-a-disabled-button gesture should not fire its callback. A null type should be a no-op that reports false.

@@ -30,6 +30,7 @@
     private final String TAG = "BottomLayout";
 
     private final int bottomBackgroundColor = Color.parseColor("#D2141414");
+    private final float disabledIconAlpha = 0.4f;
 
     private JBCImageView currentChildView;
     private JBCImageView cancelButton, editButton, shareButton;
@@ -142,6 +143,34 @@
 
     public void setOnBottomListener(OnBottomListener listener) {
         bottomListener = listener;
+    }
+
+    /**
+     * Enables or disables the button tagged with the given type. A disabled button is dimmed and
+     * skipped by the touch hit test, so it can neither be pressed nor fire its callback.
+     */
+    public void setMenuItemEnabled(JBGLCapturePreviewManager.BottomMenuItemType type, boolean enabled) {
+
+        JBCImageView itemView = getMenuItemView(type);
+
+        if (itemView == null) {
+            return;
+        }
+
+        if (enabled == false && itemView == currentChildView) {
+            currentChildView.refreshTouchEvent(JBCInteraction.Action.UP);
+            currentChildView = null;
+        }
+
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : disabledIconAlpha);
+    }
+
+    public boolean isMenuItemEnabled(JBGLCapturePreviewManager.BottomMenuItemType type) {
+
+        JBCImageView itemView = getMenuItemView(type);
+
+        return itemView != null && itemView.isEnabled();
     }
 
     /**
@@ -250,9 +279,9 @@
     }
 
     /**
-     * Returns the first child, in add order (cancel, edit, share), whose visible bounds contain
-     * the point, or null. The cast is valid only because initLayout adds nothing but JBCImageView
-     * children.
+     * Returns the first enabled child, in add order (cancel, edit, share), whose visible bounds
+     * contain the point, or null. The cast is valid only because initLayout adds nothing but
+     * JBCImageView children.
      */
     private JBCImageView getBottomMenuViewChild(float x, float y) {
 
@@ -263,6 +292,10 @@
             for (int i = 0, size = getChildCount(); i < size; i ++) {
 
                 View view = getChildAt(i);
+
+                if (view.isEnabled() == false) {
+                    continue;
+                }
 
                 view.getGlobalVisibleRect(bounds);
 
@@ -280,6 +313,20 @@
         }
     }
 
+    private JBCImageView getMenuItemView(JBGLCapturePreviewManager.BottomMenuItemType type) {
+
+        for (int i = 0, size = getChildCount(); i < size; i ++) {
+
+            View view = getChildAt(i);
+
+            if (type != null && type.equals(view.getTag())) {
+                return (JBCImageView) view;
+            }
+        }
+
+        return null;
+    }
+
     public JBCImageView getCancelButton() {
         return cancelButton;
     }
